The Quick Links list on the Pre-Home screen always shows every link it is given, so a long set of links pushes the rest of the screen down. A screen should be able to ask for only the first few links at the start, then reveal the remaining ones and hide them again on request. It should also be able to find out how many links are held back, so that it can offer a "show more" control only when there is something to show. A negative limit should be rejected. Screens that set no limit must keep showing all links.

The adapter takes a listener and an array of link names, and getItemCount returns quickLinks.size. There is no state between the array and the count, so the only way for a screen to show fewer links today is to pass a shorter array. Revealing the rest would then require a second adapter, because quickLinks is a val and arrays have a fixed size.

The need is therefore for a count that can differ from the array size. I add an optional third constructor parameter, collapsedItemCount, which says how many links from the start of the array are shown at first. A settable isExpanded property switches between that short form and the full list. A read-only collapsibleItemCount tells the screen how many links the short form leaves out.

Trimming the array inside the adapter is the obvious alternative, but I prefer not to do that. onCreateViewHolder hands the whole quickLinks array to each QuickLinksViewHolder, and its comment says that bind receives the position. The holder probably uses the position as an index into that array, and perhaps also to decide which link was tapped. If the adapter only ever hides links from the end, position n still means quickLinks[n] in both states, so the holder needs no change. A general filter would break that relation and would need a mapping of positions.

Take an array of seven links. Under the present code getItemCount gives 7, and nothing can alter that. With a collapsedItemCount of 4, collapsibleItemCount is 3 and getItemCount gives 7 - 3 = 4 at first. Setting isExpanded to true makes it 7 and calls notifyItemRangeInserted(4, 3). Setting it back to false makes it 4 again and calls notifyItemRangeRemoved(4, 3). I use the range notifications rather than notifyDataSetChanged because the first four rows do not change and should not be bound again for nothing.

The limit can also be larger than the array. With seven links and a limit of 10, the subtraction gives -3, which coerceAtLeast(0) turns into 0, so the count is 7 in both states. In that case the setter stores the new value and returns before it notifies, since no row appears or disappears. It also returns early when the value is the one already held, because a second insert notification for rows that are already there would leave RecyclerView with a count that does not match the adapter. A limit of 0 is legal and starts with an empty list. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException at construction.

Existing callers must not notice any of this. PreHomeFragment constructs the adapter with the listener and quickLaunchLinkTitles only. The new parameter comes last and defaults to quickLinks.size, so that call still compiles, collapsibleItemCount is 0, and every link is shown as before. The fragment can adopt a limit later, with whatever control suits its layout.

Two comments would become false and have to follow the code. The documentation of getItemCount says that it returns the size of the array, which holds only when nothing is hidden. The comment in onCreateViewHolder argues that every position is a valid index because the item count equals quickLinks.size. The conclusion survives, but the reason becomes that the count never exceeds quickLinks.size and that links are hidden only from the end.

A test should pin down the count for no limit, for a limit below the array size in both states, and for a limit above it. With a registered RecyclerView.AdapterDataObserver it should check the start and length of the inserted and removed ranges, and that setting isExpanded to its current value sends nothing. It should also check that a negative limit throws. The expanded state lives only in the adapter, so a screen that wants it to survive recreation has to save it and set it again itself.

@@ -18,17 +18,48 @@
  *
  * @param preHomeFragmentClickListener Listener to handle clicks on the quick link items.
  * @param quickLinks Array of quick link names.
+ * @param collapsedItemCount Number of links, counted from the start of [quickLinks], that are shown
+ * while [isExpanded] is false. Must not be negative. By default all links are shown.
  */
 class QuickLinksRecyclerAdapter(
-    val preHomeFragmentClickListener: PreHomeFragmentClickListener, val quickLinks: Array<String>
+    val preHomeFragmentClickListener: PreHomeFragmentClickListener, val quickLinks: Array<String>,
+    collapsedItemCount: Int = quickLinks.size
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /**
+     * Number of links at the end of [quickLinks] that are hidden while the list is collapsed.
+     * Zero means that expanding the list shows nothing new.
+     */
+    val collapsibleItemCount: Int = (quickLinks.size - collapsedItemCount).coerceAtLeast(0)
+
+    /**
+     * Whether all links are shown. Changing the value shows or hides the last
+     * [collapsibleItemCount] links.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsibleItemCount == 0) return
+            val firstCollapsible = quickLinks.size - collapsibleItemCount
+            if (value) {
+                notifyItemRangeInserted(firstCollapsible, collapsibleItemCount)
+            } else {
+                notifyItemRangeRemoved(firstCollapsible, collapsibleItemCount)
+            }
+        }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
      *
-     * @return The size of the quick links array.
+     * @return The size of the quick links array, less the hidden links while the list is collapsed.
      */
-    override fun getItemCount(): Int = quickLinks.size
+    override fun getItemCount(): Int =
+        if (isExpanded) quickLinks.size else quickLinks.size - collapsibleItemCount
 
     /**
      * Called by RecyclerView to display the data at the specified position.
@@ -62,8 +93,8 @@
         val binding: ItemQuickLinkBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_quick_link, parent, false)
         // viewType is ignored. Each holder gets the listener and the whole array, and bind gets
-        // the position. Because the item count equals quickLinks.size, every position is a valid
-        // index.
+        // the position. Links are only hidden from the end of the array and the item count never
+        // exceeds quickLinks.size, so every position is a valid index.
         return QuickLinksViewHolder(binding, preHomeFragmentClickListener, quickLinks)
     }
 }
